The widget-apps settings page lists every installed app twice, once under the clock and once under the battery, as one long radio list each. With many apps installed, finding the one you want means scrolling through all of them. Each list should get a search field between its title and its buttons. Typing part of an app's name or package should narrow that list to the matching apps. The "System screen" choice and the currently checked app should stay visible while filtering. When no apps are listed, no field should appear.

Today `addAppChoice` adds a title, then a `RadioGroup`. Into the group it puts a "System screen" button followed by one `RadioButton` for every entry of `launcher.appList`, in list order. Kind 1 of the factory calls it twice, once for the clock and once for the battery, so the page holds two full copies of the app list. Neither list can be narrowed, and nothing helps find a particular app. The only way through is to scroll the whole `ScrollView` that `scrollPage` wraps around the body. With a few hundred apps that is tedious, and the second list sits below the whole first one.

What I want is a text field under each title. It filters that group's app buttons as the user types. The preference handling must not change: the click listeners, the two keys per widget, and the initial checked state all stay exactly as they are. The filter is purely a matter of which buttons are visible.

I considered a single shared field at the top of the page that filters both groups. That is less code. But the two lists answer different questions, and a user picking a clock app would have to clear the field before searching for a battery app. It would also put a search field above the clock list's own title. One field per group keeps each choice self-contained and fits the way `addAppChoice` already builds one self-contained block per widget. Rebuilding the group on every keystroke is also an option, but it would throw away the checked state the group already tracks. It would also recreate every button and listener each time. Toggling visibility to `View.GONE` on existing buttons is cheaper, and the `RadioGroup` keeps working because the buttons never leave it.

The field is built by a small private helper. It is a single-line `EditText`, styled with the same `core.IconUtils.styleText` call the radio buttons already use, so it matches the launcher's text colour, scale and typeface. For the hint I use the framework string `android.R.string.search_go`. The app's own resources have no fitting string, and hard-coding English text would break localisation. The hint gets `Color.GRAY` so it reads as a hint against the black page. The helper pads the field vertically by `launcher.margin`, like the title's bottom padding.

The count of apps currently comes after the group is created. I move that line up so I can decide, before adding the group, whether a field is needed at all. With `count` at 0, either because `appList` is null or because it is empty, the list holds only "System screen", so a search field would be pointless. In that case `filter` stays null and nothing extra is added. The null check guards both adding the field and attaching the watcher.

For matching, each app button needs a search key. I build it in the loop from the label the button already shows and the package name captured as `pkg`. The current line passes `app.loadLabel(...)` straight to `setText`. I keep the result in a local `CharSequence label` so it is loaded only once and used for both the button and the key. The key is `label + " " + pkg`, lower-cased with `Locale.ROOT`. Including the package lets someone type part of a package name when two apps share a label. Buttons and keys go into two parallel `ArrayList`s in the same order. The "System screen" button is never added, because the loop `continue`s past `i < 0` before reaching that code. So it can never be hidden, which is right: it must always stay reachable.

The filtering itself lives in a static `applyFilter(buttons, keys, query)`. It trims and lower-cases the query, again with `Locale.ROOT`. Then it shows each app button whose key contains the query and hides the rest with `View.GONE`. An empty query shows everything. One extra rule applies: a button that `isChecked()` always stays visible. Without it, typing a query that does not match the current choice would hide the only checked button. The user could then believe nothing is chosen, when the preference still holds that package. Making the method static with plain list arguments keeps it free of the launcher, so it can be tested on its own.

A `TextWatcher` attached after the loop calls `applyFilter` from `afterTextChanged`. The other two callbacks are empty. I name the `onTextChanged` parameters `before` and `n` rather than the usual `count`, so nothing inside the anonymous class reads as shadowing the method's own `count`. The watcher captures `appButtons` and `searchKeys`. Neither is ever reassigned, so both are effectively final, as the anonymous class requires. `filter` is assigned once, so it is effectively final as well.

Here is an example. Say `appList` holds "Clock" with package `com.example.clock`, "Calculator" with `com.example.calculator`, and "Camera" with `com.example.camera`, and nothing has ever been chosen. Today the clock block is its title, then four buttons: "System screen" checked, then Clock, Calculator and Camera, all visible. With the change, a field with the search hint sits between the title and the group. Typing "cl" gives the keys "clock com.example.clock", "calculator com.example.calculator" and "camera com.example.camera". Only the first contains "cl", so the visible buttons are "System screen" and "Clock". Typing "example" matches all three keys, so everything is visible again.

A second example covers the stored-choice case. `changed` is true and `chosen` is `com.example.camera`, so the Camera button starts checked. Typing "calc" leaves Calculator visible because it matches. Camera also stays visible because it is checked, while Clock hides. If the user then taps Calculator, the listener writes true and the package exactly as before. Camera becomes unchecked but stays visible until the next keystroke re-runs the filter. That is acceptable, and it avoids filtering from inside the click listeners.

The stale-package behaviour is unchanged. If `chosen` is no longer in the list, no app button is checked. With a query typed, every app button can then be hidden except the ones that match. "System screen" is still there, and nothing is written until a tap.

The comment above the loop still describes the button order correctly, and it stays. The method's javadoc needs a sentence about the field and when it appears. The file's header comment describes the widget-apps page as one radio group per widget, so I extend that sentence to mention the field. The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. Nothing the other classes use changes: `text`, `scrollPage`, `kind`, `launcher` and `createPage` keep their signatures and behaviour, and kind 0 is untouched.

A test of `applyFilter` should pin down several things. An empty or whitespace-only query shows every button. Matching ignores case, so "CL" finds "Clock". A package fragment alone matches. A checked button that does not match stays visible. Non-matching unchecked buttons become `View.GONE`. On the page itself, a null or empty `appList` should produce no field, leaving the title followed directly by the group.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page as a padded vertical list inside scrollPage. In the menu, each entry
  * opens another page or pager when tapped. The widget-apps page shows one radio group per widget,
- * reads its two preferences when built and writes them on every tap. scrollPage is also used by
+ * with a field above it that narrows the apps by name or package, reads its two preferences when
+ * built and writes them on every tap. scrollPage is also used by
  * the switches page.
  */
 package r6;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +28,10 @@
 import com.lw.ingeniouslauncher.R;
 
 import app.home.HomeLayoutBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds a settings page: kind 0 the settings menu, kind 1 the apps the clock and battery
@@ -77,16 +85,28 @@
         body.addView(entry);
     }
 
-    /** A titled radio list: "System screen" stores false, an app stores true and its package. */
+    /**
+     * A titled radio list: "System screen" stores false, an app stores true and its package. When
+     * there is at least one app, a search field between the title and the list narrows the app
+     * buttons.
+     */
     private void addAppChoice(LinearLayout body, int titleRes, int changedKey, int pkgKey) {
         TextView title = text(launcher, launcher.getString(titleRes), 18);
         title.setPadding(0, launcher.margin * 2, 0, launcher.margin);
         body.addView(title);
+        int count = launcher.appList == null ? 0 : launcher.appList.size();
+        EditText filter = count > 0 ? filterField() : null;
+        if (filter != null) {
+            body.addView(filter);
+        }
         RadioGroup group = new RadioGroup(launcher);
         body.addView(group);
         boolean changed = HomeLayoutBuilder.prefs.getBoolean(changedKey, false);
         String chosen = HomeLayoutBuilder.prefs.getString(pkgKey, "");
-        int count = launcher.appList == null ? 0 : launcher.appList.size();
+        // One entry per app button, in the same order: the button and the lower-case text the
+        // filter searches, its label followed by its package name.
+        List<RadioButton> appButtons = new ArrayList<>();
+        List<String> searchKeys = new ArrayList<>();
         // Starts at -1 so the first button is the system-screen choice, followed by one button per
         // app in appList order. A null appList leaves only that first button.
         for (int i = -1; i < count; i++) {
@@ -104,7 +124,10 @@
             }
             ResolveInfo app = launcher.appList.get(i);
             String pkg = app.activityInfo.packageName;
-            button.setText(app.loadLabel(launcher.getPackageManager()));
+            CharSequence label = app.loadLabel(launcher.getPackageManager());
+            button.setText(label);
+            appButtons.add(button);
+            searchKeys.add((label + " " + pkg).toLowerCase(Locale.ROOT));
             // An app is checked only if the stored flag is true and its package matches. If the
             // chosen package is no longer in the list, no button is checked.
             button.setChecked(changed && pkg.equals(chosen));
@@ -114,6 +137,47 @@
                 HomeLayoutBuilder.prefs.putBoolean(changedKey, true);
                 HomeLayoutBuilder.prefs.putString(pkgKey, pkg);
             });
+        }
+        if (filter != null) {
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int before, int n) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int n) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(appButtons, searchKeys, s.toString());
+                }
+            });
+        }
+    }
+
+    /** A single-line field in the launcher's text style for typing part of an app's name. */
+    private EditText filterField() {
+        EditText field = new EditText(launcher);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setHintTextColor(Color.GRAY);
+        core.IconUtils.styleText(field, 14, launcher.getTextScale(), launcher.getTextColor(), launcher.getTypeface(), 0);
+        field.setPadding(0, launcher.margin, 0, launcher.margin);
+        return field;
+    }
+
+    /**
+     * Shows the app buttons whose search key contains the trimmed, lower-cased query and hides the
+     * rest. An empty query shows them all, and the checked button always stays visible so the
+     * current choice is never hidden. The system-screen button is not in the list and never hides.
+     */
+    static void applyFilter(List<RadioButton> buttons, List<String> keys, String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            boolean match = q.isEmpty() || keys.get(i).contains(q) || button.isChecked();
+            button.setVisibility(match ? View.VISIBLE : View.GONE);
         }
     }
 
